The forgot-password binding base receives the heading label and the confirmation label in its constructor but keeps neither, so the screen has no way to reach the text that tells the user the reset email has been sent. The fragment can only work with the form views. I want both labels reachable through the binding. I also want a single call that switches the screen from the email form to the sent confirmation and back, so that it is always done the same way. Existing field names and the setters must keep working unchanged.

The constructor takes twelve arguments. It stores the two buttons, the email field, its validation layout, the toolbar include and the progress bar. Each of these is then exposed a second time under the name the email screen reads it by: backButton, includeCreatePassword, fieldEmail, btnSubmitForgotPwd and progressCircular. Three arguments are accepted and then dropped: `parent`, `label` and `tvConfirmation`. The labels are the gap that matters. `tvConfirmation` is by its name the text shown after the reset request succeeds, and nothing that holds this binding can get to it. Whoever wants to show that the email went out has no handle on the view that says so.

The first half of the fix is plain. I add two public final fields, `label` and `tvConfirmation`, typed as the `Label` widget the file already imports, and assign them in the constructor next to the other assignments. I keep the names exactly as the constructor parameters spell them. That follows the way the rest of the class mirrors layout names. It also means a subclass that passes these arguments today needs no change. I leave `parent` alone, because no part of the screen's job needs the root LinearLayout as a separate field.

The second half is the switch itself. If the fragment toggled visibilities by hand, every caller would have to remember which views belong to the form. Because this class already owns all of those views, I put one method here, `setConfirmationVisible(boolean)`. When it is true, the confirmation label becomes `View.VISIBLE`, and `emailInputLayout` and `submitButton` become `View.GONE`. When it is false, it does the reverse. `View` is already imported, so no new import is needed. I use GONE rather than INVISIBLE so that the confirmation text takes the space the form held instead of sitting under a blank gap. I only touch `emailInputLayout` and not `emailInput` or `fieldEmail`, because the validation layout wraps the field, so hiding it hides the field too.

I deliberately leave the change-phone button, the toolbar include and the progress bar out of the switch. The user may still want to go back or change the address after seeing the confirmation, so the back button should stay usable. The spinner is already driven by the screen's loading state, and if the switch changed it too, the two would fight. The doc comment on the method says plainly which views it changes and which it does not.

I also add `isConfirmationVisible()`. It returns `tvConfirmation.getVisibility() == View.VISIBLE`. I read the state from the view instead of keeping a separate boolean. That way the answer stays correct even if the layout XML starts with the label visible, or if someone sets the label's visibility directly. A cached flag would drift in those cases.

Here is a concrete case. Today, after a successful request, the binding offers nothing for the confirmation. The fragment can reach `progressCircular` and `btnSubmitForgotPwd` but not the label, so the confirmation never appears through the binding. With the new lines, calling `setConfirmationVisible(true)` gives `tvConfirmation` visibility 0 (VISIBLE) and gives `emailInputLayout` and `submitButton` visibility 8 (GONE), while `changePhoneButton` keeps whatever it had. Calling `setConfirmationVisible(false)` afterwards restores VISIBLE on the layout and the submit button and sets the label to GONE. `isConfirmationVisible()` returns true after the first call and false after the second.

There is one edge case. The method assumes the layout really contains the confirmation label, so `tvConfirmation` is not null. The constructor signature names it as a required view, so that is probably always true for this screen. I do not add a defensive check that would hide a wrongly wired layout. Since the new field is final and shares its object with the view, the method has no ordering issue with the setters for the view model or the listener. The header comment of the class and the field comments also need updating, because the header currently lists only the form views as what the class stores.

A test should build the binding with real or fake views and check three things. After `setConfirmationVisible(true)`, the label is VISIBLE and both form views are GONE, and the back button's visibility has not changed. After flipping back, the original form state returns. `isConfirmationVisible()` should follow the label's visibility even when that visibility was set directly on the view. Existing callers that use `emailInputLayout`, `backButton`, `fieldEmail` and the other alias fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the forgot-password email screen's binding. It stores the change-phone and
  * submit buttons, the email field and its validation layout, the toolbar include and the spinner,
- * then exposes each of these again under a second field name. The view model and listener are
- * variables that subclasses assign through the abstract setters.
+ * then exposes each of these again under a second field name. It also keeps the heading label and
+ * the confirmation label, and can switch the screen between the email form and the sent
+ * confirmation. The view model and listener are variables that subclasses assign through the
+ * abstract setters.
  */
 package app.databinding;
 
@@ -38,6 +40,10 @@
     public final ValidationEditText fieldEmail;
     public final Button btnSubmitForgotPwd;
     public final ProgressBar progressCircular;
+    /** The heading label above the form. */
+    public final Label label;
+    /** The confirmation text shown once the reset email has gone out; hidden while the form is in use. */
+    public final Label tvConfirmation;
 
     public ForgotPasswordBindingBase(Object bindingComponent, View root, int localFieldCount,
                                      LinearLayout parent, Button changePhoneButton, Button submitButton,
@@ -59,9 +65,31 @@
         this.fieldEmail = emailInput;
         this.btnSubmitForgotPwd = submitButton;
         this.progressCircular = progressBar;
+        this.label = label;
+        this.tvConfirmation = tvConfirmation;
     }
 
     public abstract void setViewModel(ForgotPasswordViewModel item);
 
     public abstract void setListener(ForgotPasswordUser item);
+
+    /**
+     * Switches the screen between the email form and the confirmation. When shown, the confirmation
+     * label becomes visible and the email field layout and submit button are hidden; when hidden, the
+     * form comes back and the confirmation label is removed from the layout. The change-phone button,
+     * toolbar and spinner are left as they are.
+     */
+    public void setConfirmationVisible(boolean visible) {
+        tvConfirmation.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int formVisibility = visible ? View.GONE : View.VISIBLE;
+        emailInputLayout.setVisibility(formVisibility);
+        submitButton.setVisibility(formVisibility);
+    }
+
+    /**
+     * Reports whether the confirmation label is currently shown, read from the view itself.
+     */
+    public boolean isConfirmationVisible() {
+        return tvConfirmation.getVisibility() == View.VISIBLE;
+    }
 }
